The runnable picks its job by a bare number, and nothing beside its fields says which number means which job or what the three untyped slots must hold; a caller has to work that out from the casts in `run()`. The branch that reports a received message as handled is the hardest to follow: it looks up the message id twice and builds its request inline. Give the jobs readable names with their slot contents documented, and make the message job stand on its own. Every existing number must keep selecting the same job, with the same results and requests.

The class is driven by `caseId` and three public `Object` fields, `primary`, `secondary` and `tertiary`. Everything a caller needs to know is encoded in the casts inside `run()`: for case 0 the parent layout sits in `primary`, for case 1 the same slot holds a `Callable1`, for case 2 a `CancellableContinuation`, and in the default arm a `Context`. The Javadoc only says that there are several tasks. Because the slots are untyped, the compiler accepts any order, and a mistake shows up as a failed cast when the runnable executes.

The numbers have the same problem at the other end. The no-argument constructor assigns 1 and the header constructor assigns 0, with no hint of what these stand for. Elsewhere a task, a database and a transaction block are handed over together with a literal 2 and given to an executor. That call is correct, but I can only confirm it by matching each argument against the casts in the case 2 arm.

The default arm is the part that really needs rewriting. It reads `google.message_id`, falls back to `message_id`, checks the result for emptiness, and then, inside the else branch, performs exactly the same lookup again into a second variable before putting it in the bundle. It also reads `message.intent` into three separate locals. A reader has to compare `s` with `s2` to convince themselves that the id being checked is the id being sent, and anybody changing the fallback has to remember to change it in two places.

There is a smaller leftover of the same kind at the top of `run()`. `cloudInstanceId` is declared before the switch, so it appears to belong to all four jobs, while the arm that assigns it is the callable one. Its name also claims something that the arm does not guarantee: it holds whatever the `Callable1` returns, or null after an exception. I want it declared within that arm and called `result`.

For the numbers I choose `int` constants on the class, with the values 0, 1, 2 and 3, each carrying a short description of its slots in the order `primary`, `secondary`, `tertiary`. An enum would be tidier in isolation, but `caseId` is a public `int` field and the four-argument constructor takes an `int`, so an enum would break callers that pass a literal. Constants work as switch labels and leave those callers alone. They are public because the constructor and the field are public too, so a caller can adopt the names whenever it suits.

A second alternative is a separate `Runnable` class per job, which would replace the untyped slots altogether. I think that is where this would ideally end up, but it means changing every place that constructs this class or fills its fields, and the no-argument constructor strongly suggests that some code probably assigns the slots afterwards. That is too much to take on together with a readability rewrite, and documenting the slots is useful groundwork for it.

The value 3 needs some care. The present switch has labels for 0, 1 and 2 only, so the message job runs for 3 but equally for 4 or for -1. If I replaced `default` with a label for 3 alone, any other number would silently do nothing, and a thread waiting on the latch could be left hanging. So the new label sits directly above `default` and both lead into the same statements. The description of the constant says that unlisted ids end up there as well, because that is a fact about the class that should be written down.

The message job moves into a private method that takes the intent and returns the `Task`. The arm itself then shows only the outline: take the message from `secondary`, report it, and attach the latch listener. The early return for an empty id replaces the if/else, and the listener is still attached for both outcomes since it stays with the caller of the method. That matters, because the latch listener has to be registered even when nothing is sent.

I make the method an instance method and do not pass it a `Context`. Today the cast of `primary` to `Context` happens only in the branch that sends, after the bundle is filled. Casting in the arm and passing the value along would move that failure forward, so that a wrong object in `primary` would throw even for a message without an id. Reading `this.primary` at the same point as before avoids the difference. For the same reason the bundle is still completed before the messenger is obtained, and the request id is still taken under the messenger's lock.

Take an intent without `google.message_id`, with `message_id` set to "m-7" and `google.product_id` set to 5. The present lines find null and then "m-7", pass the emptiness check, find null and "m-7" once more, and send a request whose bundle holds "m-7" under `google.message_id`, 5 under `google.product_id` and true under `supports_message_handled`. The new lines do the lookup once, two string reads where there were four, and send the same three entries in a request with the same arguments 2 and 0.

The second input worth checking is an intent where `google.message_id` is present but empty while `message_id` is "m-8". The fallback depends on null and not on emptiness, so at present `s` stays the empty string, `TextUtils.isEmpty` is true, and the task is `SessionCoordinator.forResult(null)` with nothing sent. It would be tempting to fall back to "m-8" during the rewrite, but that would send a request that is not sent today. I keep the null check exactly, and the new method returns the completed task for this intent.

The other three jobs stay where they are in the switch. The fling and transaction arms only get their named label, on a line of its own so that the statements below keep their alignment, and the callable arm gains its own local. None of them repeats work the way the message arm does, so moving them out would mostly be churn. The comment about both branches reaching the listener no longer fits once the branching lives in the method, so it is reworded.

A test should pin down the mapping first: 0, 1 and 2 each run their own job, and both 3 and some unlisted id such as 4 run the message job. For that job I would check the bundle for "m-7", with and without a product id, and check that the empty-id intent sends nothing yet still gets the latch listener. One more case should place a wrong object in `primary` together with a missing id and expect no exception from the cast. For the callable job, a callable that throws should still lead to a posted null result.

@@ -21,9 +21,19 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Runnable with several tasks, selected by {@link #caseId}.
+ * Runnable with several tasks, selected by {@link #caseId}. Each task constant lists what the slots
+ * must hold for that task, in the order primary, secondary, tertiary.
  */
 public final class TaskRunnable implements Runnable {
+  /** Slots: parent CoordinatorLayout, child View, HeaderBehavior. */
+  public static final int TASK_HEADER_FLING = 0;
+  /** Slots: Callable1, Callback for its result, Handler to post through. */
+  public static final int TASK_CALLABLE_RESULT = 1;
+  /** Slots: CancellableContinuation, Database, QueryArgs. */
+  public static final int TASK_TRANSACTION = 2;
+  /** Slots: Context, IntentParcelable, CountDownLatch. Also runs for any id not listed here. */
+  public static final int TASK_MESSAGE_HANDLED = 3;
+
   public Object primary, secondary, tertiary;
   public final int caseId;
 
@@ -35,20 +45,20 @@
   }
 
   public TaskRunnable() {
-    this.caseId = 1;
+    this.caseId = TASK_CALLABLE_RESULT;
   }
 
   public TaskRunnable(final HeaderBehavior behavior, final CoordinatorLayout parent, final View child) {
-    this.caseId = 0;
+    this.caseId = TASK_HEADER_FLING;
     this.tertiary = behavior;
     this.primary = parent;
     this.secondary = child;
   }
   @Override public final void run() {
-    Object cloudInstanceId;
     switch (this.caseId) {
       // Continues a header fling, then settles the app bar
-      case 0: final CoordinatorLayout parent = (CoordinatorLayout)(this.primary);
+      case TASK_HEADER_FLING:
+             final CoordinatorLayout parent = (CoordinatorLayout)(this.primary);
              final HeaderBehavior behavior = (HeaderBehavior)(this.tertiary);
              final View child = (View)this.secondary;
              // A null child or scroller ends the job silently, and no further frame is posted.
@@ -69,17 +79,20 @@
              }
              break;
       // Runs a callable and posts its result, or null on failure
-      case 1: try {
+      case TASK_CALLABLE_RESULT:
+               Object result;
+               try {
                  // Any Exception from the callable becomes a null result. The callback in
                  // secondary still receives it, posted through the handler in tertiary.
-                 cloudInstanceId = ((Callable1)this.primary).call();
+                 result = ((Callable1)this.primary).call();
                }catch(Exception e) {
-                 cloudInstanceId = null;
+                 result = null;
                }
-               ((Handler)this.tertiary).post(new ResultRunnable(11, (Callback)this.secondary, cloudInstanceId, false));
+               ((Handler)this.tertiary).post(new ResultRunnable(11, (Callback)this.secondary, result, false));
                break;
       // Runs the transaction block; a failure completes the continuation
-      case 2: final CancellableContinuation continuation = (CancellableContinuation)this.primary;
+      case TASK_TRANSACTION:
+              final CancellableContinuation continuation = (CancellableContinuation)this.primary;
               try{
                 // Any Throwable, including one from runBlocking, resumes the continuation with
                 // that exception instead of propagating.
@@ -88,34 +101,33 @@
               }catch(Throwable t) { continuation.resumeWithException(t); }
               break;
       // Reports a received message as handled and counts down the latch when done
+      case TASK_MESSAGE_HANDLED:
       default: final IntentParcelable message = (IntentParcelable) this.secondary;
-              Task task;
-              final Intent intent = message.intent;
-              String s = intent.getStringExtra("google.message_id");
-              // The id comes from google.message_id, falling back to message_id. A missing or
-              // empty id yields an already completed task with a null result, and nothing is sent.
-              if(s == null) s = intent.getStringExtra("message_id");
-              if(TextUtils.isEmpty(s)) task = SessionCoordinator.forResult(null);
-              else {
-                Bundle bundle = new Bundle();
-                Intent idIntent = message.intent;
-                String s2 = idIntent.getStringExtra("google.message_id");
-                if(s2 == null) s2 = idIntent.getStringExtra("message_id");
-                bundle.putString("google.message_id",s2);
-                Intent productIntent = message.intent;
-                // The product id is copied only when present.
-                if (productIntent.hasExtra("google.product_id")) bundle.putInt("google.product_id",productIntent.getIntExtra("google.product_id",0));
-                bundle.putBoolean("supports_message_handled",true);
-                final CloudMessenger messenger = CloudMessenger.getInstance((Context)this.primary);
-                int requestId;
-                // Incrementing nextRequestId under the messenger's lock gives each request a
-                // distinct id even when sends race.
-                synchronized(messenger){requestId = messenger.nextRequestId++;}
-                task = messenger.send(new MessageRequest(requestId, 2, bundle,0));
-              }
-              // Both branches reach this line, so the latch listener is attached whether or not a
-              // message was sent.
+              final Task task = reportMessageHandled(message.intent);
+              // The latch listener is attached whether or not a message was sent.
               task.addOnCompleteListener(ImmediateExecutors.DIRECT,new GeneralHelper(19,(CountDownLatch)this.tertiary));
     }
   }
+
+  /**
+   * Reports the message in the intent as handled. A missing or empty message id yields an already
+   * completed task with a null result, and nothing is sent.
+   */
+  private Task reportMessageHandled(final Intent intent) {
+    // The id comes from google.message_id, falling back to message_id only when that is absent.
+    String messageId = intent.getStringExtra("google.message_id");
+    if(messageId == null) messageId = intent.getStringExtra("message_id");
+    if(TextUtils.isEmpty(messageId)) return SessionCoordinator.forResult(null);
+    final Bundle bundle = new Bundle();
+    bundle.putString("google.message_id",messageId);
+    // The product id is copied only when present.
+    if (intent.hasExtra("google.product_id")) bundle.putInt("google.product_id",intent.getIntExtra("google.product_id",0));
+    bundle.putBoolean("supports_message_handled",true);
+    final CloudMessenger messenger = CloudMessenger.getInstance((Context)this.primary);
+    final int requestId;
+    // Incrementing nextRequestId under the messenger's lock gives each request a distinct id even
+    // when sends race.
+    synchronized(messenger){requestId = messenger.nextRequestId++;}
+    return messenger.send(new MessageRequest(requestId, 2, bundle,0));
+  }
 }
